Showing a rewarded ad can leave the activity with a transparent status bar for good. This happens when the provider no longer holds an ad, when it holds a different ad from the one the handler was built with, and when the handler is called again before the ad closes.

The status bar colour should change only when an ad is really going to be shown, and the original colour should always come back afterwards. A repeated call for an ad that the handler has already shown should do nothing, and its reward function is not called. The refresh handling must stay as it is.

The kind 0 branch does its work in an order that assumes an ad will always appear. It stores `activity.window.statusBarColor` in `scarHolder.statusBarColor`, sets the window colour to 0, and puts a `FullScreenAdCallback` on `rewardedAd`. Only then does it read `scarHolder.fullScreenAd` and call `shownAd?.show(...)`. The file's own comments say that the callback puts the colour back when the ad closes or fails to show. So every path that clears the colour without that callback running leaves the window altered.

The simplest such path is a held ad that is null. The safe call skips `show`, so no full-screen event follows and nothing restores the colour. Take an activity whose status bar is 0xFF6200EE. Today the provider ends up with 0xFF6200EE saved, the window is at 0, and it stays at 0. With the held ad checked first, the call returns before it touches the window, so the bar is still 0xFF6200EE.

The second path is a mismatch between two ads. The callback goes on `rewardedAd`, which is the handler's `ad` argument, while the ad shown is whatever the provider holds at that moment. If a newer ad has replaced the first in the provider, the newer one is shown without this callback, and the older one carries a callback that this call never triggers. The colour is then lost just as in the null case, although the user did see an ad. The callback has to go on the same object that receives `show`.

The third path is a repeated call, for instance from a double tap. The header says that `FullScreenAdCallback` clears the held ad, which happens when the ad closes or fails, so until then the provider probably still holds the same object. The first call saves 0xFF6200EE and sets the window to 0. The second call then saves 0 over 0xFF6200EE, and when the ad closes, the callback restores 0. If the second call does nothing, the saved value is still 0xFF6200EE when the callback needs it.

For the repeated call I considered saving the colour only when the window is not already 0. That is unreliable, because 0 is a legitimate colour for an app that draws behind the status bar. Skipping the save there would leave an older value in the provider, and closing the ad would paint a colour the activity never had. Remembering the ad itself avoids guessing from the colour, so I keep a private `lastShownAd` and compare it with the held ad by identity.

A plain "already used" flag would also stop the double call, but it would block too much. The present code deliberately shows whatever the provider holds, so a handler that is called again after a new ad has arrived shows that new ad. Comparing against the last ad keeps this working, since a new `RewardedAd` is a different object. I also set `lastShownAd` only after the null check, so a call that found no ad does not use anything up. The comparison covers one handler only: two handlers called for the same held ad would still both go through, which I accept because `RewardedLoadCallback` builds a handler with the ad it passes on, so there is probably one handler per loaded ad.

Another option was to show `ad` itself and ignore the provider's held ad. That would make the callback and the shown ad agree, but it would change which ad appears, and it could show an ad that the provider has already dropped. Following the held ad keeps the current choice. The consequence is that kind 0 no longer reads `ad`. The constructor parameter stays, because the callers pass it and the refresh handling uses the same constructor.

With two early exits the logic reads better as a small private function than as nested conditions inside the `when`, so the branch becomes a call to `showHeldAd` with the same casts on the provider, the holder, the activity and the reward function. The cast of `fullScreenAd` to `RewardedAd?` stays too, but it now runs before the window is modified. If the provider held some other kind of ad, the call would still throw, only without leaving a cleared status bar behind. The reward function still receives 0 and the reward amount.

The public shape does not change: the constructor, the four properties and `invoke` keep their signatures, and kind 0 still returns `Unit` in every case. `NativeRefreshListener` calls the handler with a success flag and an error, and those calls go to the other branch, which this work leaves alone. The header and the class comment need new wording, because they should say where the callback is attached and that an ad is shown at most once per handler.

A test should pin down four cases with a window that starts at 0xFF6200EE. With no held ad, the window colour and the provider's saved colour are both untouched and the reward function is not called. With a held ad that differs from `ad`, the held one receives both the callback and `show`. With two calls in a row for one held ad, `show` runs once and the saved colour is still 0xFF6200EE. With a different ad placed in the provider between two calls, both ads are shown.

@@ -1,8 +1,9 @@
 /*
  * Works as a two-argument function that does one of two jobs, chosen by kind: it shows a loaded
  * rewarded ad, or it settles the answer to one backfill refresh request. When showing, the
- * provider saves the status bar color, and FullScreenAdCallback restores it and clears the held
- * ad. When refreshing, the AtomicBoolean, UUID and BackfillBanner are captured at construction, so
+ * provider saves the status bar color, and FullScreenAdCallback, attached to the ad that is shown,
+ * restores it and clears the held ad. With nothing to show, the window is left alone. When
+ * refreshing, the AtomicBoolean, UUID and BackfillBanner are captured at construction, so
  * the handler acts at most once and only while its id is still current.
  */
 package app.ads
@@ -20,7 +21,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Kind 0 shows a loaded rewarded ad for (activity, onRewarded);
+ * Kind 0 shows the rewarded ad held by the provider for (activity, onRewarded), and shows the
+ * same ad at most once;
  * any other kind handles the (success, error) result of a backfill refresh.
  */
 class AdResultHandler(
@@ -30,25 +32,18 @@
     val kind: Int,
 ) : (Any?, Any?) -> Any {
 
+    // The ad this handler showed last; the provider may still hold it until it closes.
+    private var lastShownAd: RewardedAd? = null
+
     override fun invoke(first: Any?, second: Any?): Any {
         when (kind) {
             0 -> {
-                val scarHolder = adapter as AdmobBackfillProvider
-                val rewardedAd = ad as RewardedAd
-                val appOpenAd = holder as AppOpenAd
-                val activity = first as Activity
-                val onRewarded = second as Function2<*, *, *>
-                // The color is saved before it is cleared so FullScreenAdCallback can put it back
-                // when the ad closes or fails to show.
-                scarHolder.statusBarColor = activity.window.statusBarColor
-                activity.window.statusBarColor = 0
-                // Kind 1 selects that callback's AppOpenAd branch, which also tells the AppOpenAd
-                // listener about the dismissal.
-                rewardedAd.fullScreenContentCallback = FullScreenAdCallback(activity, scarHolder, appOpenAd, 1)
-                // Shows whatever ad the provider holds at this moment; if that is null, nothing is
-                // shown and onRewarded is never called.
-                val shownAd = scarHolder.fullScreenAd as RewardedAd?
-                shownAd?.show(activity, OnUserEarnedRewardListener { (onRewarded as (Int, Int) -> Unit)(0, it.amount) })
+                showHeldAd(
+                    adapter as AdmobBackfillProvider,
+                    holder as AppOpenAd,
+                    first as Activity,
+                    second as Function2<*, *, *>,
+                )
                 return Unit
             }
             else -> {
@@ -94,6 +89,30 @@
         }
     }
 
+    private fun showHeldAd(
+        scarHolder: AdmobBackfillProvider,
+        appOpenAd: AppOpenAd,
+        activity: Activity,
+        onRewarded: Function2<*, *, *>,
+    ) {
+        // Shows whatever ad the provider holds at this moment; if that is null, nothing is shown
+        // and onRewarded is never called. No callback would run to restore the status bar either,
+        // so this is settled before the window is touched.
+        val heldAd = (scarHolder.fullScreenAd as RewardedAd?) ?: return
+        // A repeated call for the same ad would save the cleared color over the real one.
+        if (heldAd === lastShownAd) return
+        lastShownAd = heldAd
+        // The color is saved before it is cleared so FullScreenAdCallback can put it back
+        // when the ad closes or fails to show.
+        scarHolder.statusBarColor = activity.window.statusBarColor
+        activity.window.statusBarColor = 0
+        // The callback belongs on the held ad, which may be newer than the one this handler was
+        // built with. Kind 1 selects that callback's AppOpenAd branch, which also tells the
+        // AppOpenAd listener about the dismissal.
+        heldAd.fullScreenContentCallback = FullScreenAdCallback(activity, scarHolder, appOpenAd, 1)
+        heldAd.show(activity, OnUserEarnedRewardListener { (onRewarded as (Int, Int) -> Unit)(0, it.amount) })
+    }
+
     private fun debugLog(message: String) {
         // Messages are built but not written anywhere.
     }
